The student batch screen can move the student to a different page without them doing anything. The pages are rebuilt when the batch arrives and rebuilt again when the tab settings arrive. After the second build the pager keeps the same position number, even though a different kind of page may now sit there. If the screen was opened with a tests or homework tab, every rebuild also jumps back to that tab, and so does every recreation of the screen.

The page the student is looking at should stay on screen across rebuilds and recreations. The requested opening tab should only decide the first page on a fresh start.

The pager is filled by showPages. It runs once the batch is known, and again whenever tab settings with data arrive. Each run clears the parallel pages and titles lists and refills them. It then either installs the adapter or calls notifyDataSetChanged on the existing one. Finally it reads "param_open_tab" from the intent and, for "tests" or "homework", calls setCurrentItem with that page's index.

Two things go wrong. First, getItemPosition answers POSITION_NONE, so notifyDataSetChanged re-places every page. The pager then keeps its current index, clamped to the new count, and not the page that was at that index. getItemId returns the page kind, so the fragment for each kind survives the rebuild, but a different one ends up on screen. Second, the open-tab check runs after every rebuild, not just the first. It therefore overrides whatever the student chose between the two loads. The same happens after a recreation, because onCreate starts both loads again and the extra is still in the intent.

Here is a concrete case. Before settings arrive the lists are overview, tests, live, homework. The student swipes to live at position 2. The settings then make overview and attendance active, giving overview, attendance, tests, live, homework. Today the pager stays at index 2 and the student suddenly sees tests. A second case: the screen was opened with "homework", so it starts at index 3, and the student moves to tests at index 1. When the settings arrive, the check calls setCurrentItem(pages.indexOf(PAGE_HOMEWORK)), which is 4, and the student is back on homework.

What should survive a rebuild is the page kind, since that is already what keys the fragments. I will keep one field, selectedPage, holding the kind that should be on screen after the next build, with -1 meaning no preference. A small helper, currentPage, returns pages.get(getCurrentItem()) when that index lies inside the current lists, and falls back to selectedPage otherwise. At the top of showPages, after the batch check and before the lists are cleared, selectedPage is refreshed from currentPage. On the first build the lists are still empty, so whatever onCreate put there is kept. After the adapter is installed or refreshed, I look up pages.indexOf(selectedPage). If the kind is present, I move the pager there with setCurrentItem(position, false). Passing false avoids a visible slide when the tabs arrive mid-session. On the first build nothing is laid out yet, so the old call did not animate either.

I considered tracking the selection with a page-change listener. It would also fire for the pager's own internal moves during notifyDataSetChanged, which is exactly the index drift I am trying to undo. Reading the kind right before the lists change is simpler and sees the student's last real choice.

The requested opening tab moves into onCreate. When there is no saved state, "tests" maps to PAGE_TESTS and "homework" to PAGE_HOMEWORK, compared ignoring case as before; any other value leaves -1. When there is saved state, the value stored by onSaveInstanceState under "state_selected_page" is used instead. onSaveInstanceState stores currentPage(), so it saves the kind on screen, or the still-pending request if no pages were ever built. That bundle is private to this screen and nothing on a server depends on it.

Under the new lines, the first case is preserved: selectedPage becomes PAGE_LIVE before the rebuild, its new index is 3, and the pager moves there. In the second case selectedPage is PAGE_TESTS when the settings arrive, its index becomes 2, and the student stays on tests. The homework request is honoured only by the first build, which puts homework at index 3.

Several edge cases need checking. If the remembered kind disappears, for example the student is on the overview and the settings deactivate it, indexOf gives -1 and the pager stays where notifyDataSetChanged left it. That is index 0 in that example, the first remaining page, which is reasonable. If the settings arrive before the batch, showPages returns before touching selectedPage, and the single build that follows still applies the request. pages holds Integer, so indexOf(selectedPage) boxes the int and compares by value, just as the old indexOf(PAGE_TESTS) did. On recreation the pager probably restores its own index as well. Both agree, because the saved kind was computed from that same index.

The comment above the old open-tab lines says it runs on every rebuild and that indexOf always finds tests and homework. It has to be rewritten to describe restoring the remembered kind. No other caller changes. The injector still assigns presenter, and no public member is renamed.

Tests should pin down three things. The first is the live-tab case above: after tab settings add attendance, the current item must be 3 and the page must be live. The second is that a homework request followed by a swipe to tests and then the settings arriving leaves the student on tests. The third is that recreating the activity after swiping away from a requested tab restores the swiped-to page rather than the requested one. A fresh start with "tests" and no settings should still land on index 1.

@@ -83,6 +83,13 @@
      */
     private final ArrayList<Integer> pages = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The kind of page that should be on screen after the next build of the pages, or -1 for
+     * whichever page the pager already shows. It starts from the requested opening tab (or the
+     * saved one after a recreation) and is refreshed from the pager before every rebuild, so the
+     * page on screen keeps its kind when the lists change.
+     */
+    private int selectedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,11 @@
                 if (f instanceof LiveStreamFragment) ((ValmeraApplication) getApplication()).getEventBus().send(new BatchEvent());
             }
         }, false);
+        // The requested opening tab decides the first page only on a fresh start; after a
+        // recreation the page the student was on is restored instead.
+        if (savedInstanceState != null) selectedPage = savedInstanceState.getInt("state_selected_page", -1);
+        else if ("tests".equalsIgnoreCase(getIntent().getStringExtra("param_open_tab"))) selectedPage = PAGE_TESTS;
+        else if ("homework".equalsIgnoreCase(getIntent().getStringExtra("param_open_tab"))) selectedPage = PAGE_HOMEWORK;
         // The same batch code drives the detail load and the tab-settings load; if the extra is
         // missing, null is passed to both.
         String batchCode = getIntent().getStringExtra("PARAM_BATCH_CODE");
@@ -129,6 +141,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selected_page", currentPage());
+    }
+
+    /** The kind of the page on screen, or the pending selection while no pages are built. */
+    private int currentPage() {
+        int position = binding.viewPagerBatchDetails.getCurrentItem();
+        return position >= 0 && position < pages.size() ? pages.get(position) : selectedPage;
+    }
+
+    @Override
     public void showBatchDetail(BatchList batchList) {
         binding.tvToolbarBatchName.setText(batchList.getName());
         batch = batchList;
@@ -150,6 +174,9 @@
     /** A page a tab: the active tabs of the settings that have a page here (until they load, the overview), then the tests and live classes. */
     private void showPages() {
         if (batch == null) return;
+        // Remember which kind of page is on screen before the lists change; on the first build
+        // the lists are empty and the requested (or restored) kind is kept.
+        selectedPage = currentPage();
         pages.clear();
         titles.clear();
         if (tabs == null) addPage(PAGE_OVERVIEW, getString(R.string.overview));
@@ -231,10 +258,11 @@
             });
             binding.tabLayout.setupWithViewPager(binding.viewPagerBatchDetails);
         } else binding.viewPagerBatchDetails.getAdapter().notifyDataSetChanged();
-        // Runs on every rebuild. indexOf always finds tests and homework, because both pages are
-        // always added.
-        if ("tests".equalsIgnoreCase(getIntent().getStringExtra("param_open_tab"))) binding.viewPagerBatchDetails.setCurrentItem(pages.indexOf(PAGE_TESTS));
-        if ("homework".equalsIgnoreCase(getIntent().getStringExtra("param_open_tab"))) binding.viewPagerBatchDetails.setCurrentItem(pages.indexOf(PAGE_HOMEWORK));
+        // Runs on every rebuild: the remembered kind (or the one requested on opening) is shown
+        // again at its new position. A kind the rebuilt lists no longer have leaves the pager
+        // where notifyDataSetChanged put it.
+        int position = pages.indexOf(selectedPage);
+        if (position >= 0) binding.viewPagerBatchDetails.setCurrentItem(position, false);
     }
 
     private void addPage(int page, String title) {
